The GPS mode hint dialog always opens with its "don't remind again" toggle unchecked. If a user who already turned the reminder off sees the dialog again and just taps OK, false is saved and the earlier choice is silently undone. A screen should be able to open the dialog with the toggle already checked, and the icon must match from the start. Changing `selectNext` from outside should also keep the icon in step, which it does not do today. Screens that ask for nothing special should still get an unchecked toggle, and what OK saves for each state must not change.

The dialog keeps its toggle in `selectNext`, where 1 means unchecked and 0 means checked. The property is initialised to 1, and nothing in the constructor lets a caller ask for anything else. The starting icon comes from the layout, as the comment on the property says. The only code that sets the icon is the click listener on `llselect`, so the picture is only ever brought into line with the number when somebody taps the row.

That matters because OK saves whatever `selectNext` says, even if the user never touched the row. Suppose the stored value under `key_user_gps_model_hint` is already true and the dialog is shown again. `selectNext` is 1, the user taps OK to get rid of the dialog, and false is saved over true. The dialog has no way to show the existing choice, so the user cannot tell that OK is about to reverse it.

`selectNext` is a public `var`, so a caller could try setting it to 0 before calling `show()`. Today that produces something worse: the number says checked, the icon still comes from the layout and probably shows unchecked, and OK saves true. The first tap then takes the `selectNext == 0` branch, which sets the unselected image and puts the value back to 1, so that tap appears to do nothing. The underlying cause is that the state and its icon are updated separately, and only in one place.

I want two things: a way to choose the starting state, and one place that draws the icon from the state. For the first I add a Boolean constructor parameter, `startChecked`, which defaults to false. A Boolean reads better at the call site than the inverted 0 and 1. `LocationPetCardActivity` builds the dialog with `GpsModelStatusHintDialog(this)`, and the default keeps that call compiling with an unchecked toggle. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor remains available to any Java code.

For the second, `updateSelectIcon()` picks the image with the same `selectNext == 0` test the listener uses, and the setter of `selectNext` calls it. The listener then only has to flip the value. The setter is worth having alongside the parameter because the activity keeps its dialog in a field. If the same instance is shown more than once, a constructor argument only helps the first time, whereas assigning `selectNext` works at any point.

There is an ordering trap. A caller may assign `selectNext` before the layout has been inflated, when `binding` is still an uninitialised `lateinit`. The setter therefore checks `::binding.isInitialized` and otherwise only stores the value. A Kotlin property initialiser also writes the field directly without running the setter, so `initView` has to call `updateSelectIcon()` itself. That one call covers both the constructor argument and an early assignment. It relies on `BaseDialog` running `initView` after construction, most likely when the dialog is first shown, and that should be confirmed.

The alternative is for the dialog to read the stored preference itself. I prefer not to, because it would change what existing callers get without their asking, and a screen may have its own reason to start from a particular state. The caller decides, and the dialog displays and saves. The code that OK runs can stay as it is, since the meaning of 0 and 1 does not move; only its example comment needs to say which starting state it describes.

With `startChecked` true and no taps, `selectNext` is 0 when the dialog opens, the selected image is set, and OK saves true. One tap moves it to 1, sets the unselected image, and OK saves false. With the default, `selectNext` is 1 and one tap still gives 0 and true, as now. The one difference in the default case is that the unselected image is set explicitly in `initView`; the layout probably uses that same image already, which is worth a quick look.

A test should pin down four cases. The one-argument constructor gives a `selectNext` of 1 and the unselected icon. `startChecked = true` gives 0 and the selected icon, and OK without a tap saves true. Assigning `selectNext = 0` before `show()` does not throw and opens with the selected icon. Assigning it while the dialog is open changes the icon at once, and the next tap then goes back to unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width hint dialog with a "don't remind again" toggle. selectNext holds the
- * toggle: 1 means unchecked and 0 means checked. Tapping the toggle row flips it and swaps the
- * icon. OK saves the choice as a boolean under "key_user_gps_model_hint" and dismisses. Touches
+ * toggle: 1 means unchecked and 0 means checked. It starts unchecked unless the caller passes
+ * startChecked = true. Tapping the toggle row flips it, and the icon follows every change. OK saves
+ * the choice as a boolean under "key_user_gps_model_hint" and dismisses. Touches
  * outside the dialog do not cancel it.
  */
 package com.velvivio.lbpet.base.widgets.dialog
@@ -16,14 +17,22 @@
 import com.velvivio.lbpet.base.utils.ShareUtil
 import com.velvivio.zcj_common_libs.base.BaseDialog
 
-class GpsModelStatusHintDialog(activity: Activity) :
+class GpsModelStatusHintDialog @JvmOverloads constructor(activity: Activity, startChecked: Boolean = false) :
     BaseDialog(activity, R.style.transparent_style_dialog) {
     private lateinit var binding: DialogGpsModelStatusHintLayoutBinding
     /**
-     * Starts at 1, the unchecked state. The matching starting icon comes from the layout, not from
-     * this code.
+     * Starts at 1, the unchecked state, or at 0, the checked state, when startChecked is true. It
+     * can be set before or after the dialog is shown, and the icon follows it.
      */
-    var selectNext = 1
+    var selectNext = if (startChecked) 0 else 1
+        set(value) {
+            field = value
+            // Without a layout there is no icon yet; initView draws it later.
+            if (::binding.isInitialized) {
+                updateSelectIcon()
+            }
+        }
+
     override fun getBindingView(): View {
         binding = DialogGpsModelStatusHintLayoutBinding.inflate(layoutInflater)
         return binding!!.root
@@ -43,9 +52,11 @@
         dialogWindow.attributes = lp
         dialogWindow.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(false)
+        updateSelectIcon()
         binding.tvOk.setOnClickListener {
-            // Example: one tap on the row moves selectNext from 1 to 0, so OK saves true. Two taps
-            // bring it back to 1, and OK saves false.
+            // Example: opened unchecked, one tap on the row moves selectNext from 1 to 0, so OK
+            // saves true. Two taps bring it back to 1, and OK saves false. Opened checked and left
+            // untouched, selectNext is still 0, so OK saves true.
             if (selectNext == 0) {
                 //不在提示
                 ShareUtil.getInstance().saveBoolean(
@@ -60,15 +71,18 @@
             }
             dismiss()
         }
-        // Each tap flips selectNext between 0 and 1 and sets the icon for the new state.
+        // Each tap flips selectNext between 0 and 1; its setter updates the icon.
         binding.llselect.setOnClickListener {
-            if (selectNext == 0) {
-                binding.ivSelect.setImageResource(R.mipmap.common_gps_model_hint_unselect)
-                selectNext = 1
-            } else {
-                binding.ivSelect.setImageResource(R.mipmap.common_gps_model_hint_select)
-                selectNext = 0
-            }
+            selectNext = if (selectNext == 0) 1 else 0
+        }
+    }
+
+    /** Sets the toggle icon that matches selectNext. */
+    private fun updateSelectIcon() {
+        if (selectNext == 0) {
+            binding.ivSelect.setImageResource(R.mipmap.common_gps_model_hint_select)
+        } else {
+            binding.ivSelect.setImageResource(R.mipmap.common_gps_model_hint_unselect)
         }
     }
 
